Photos taken on a phone are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. When such a photo is compressed to a new file from its path, the tag is lost and the pixels stay as stored. The smaller copy then shows up lying on its side or mirrored, while the original looks right. Compressed copies should appear the same way up as their source, for all the rotated and mirrored orientations. For quarter turns, the copy's width and height will therefore be swapped compared with today. Sources without orientation information should keep coming out as they do now.

The path-based compressBitmap decodes the source with decodeFile, hands the resulting bitmap to the Bitmap overload, and then returns either scaleFile or originalFile depending on whether a new file appeared. Nothing between the decode and the encode looks at how the photo is meant to be held. BitmapFactory returns pixels in stored order and leaves the orientation tag to the application, and Bitmap.compress writes a JPEG without any of the source's EXIF data. So both halves of the information are dropped: the pixels are not turned, and the tag that would have told a viewer to turn them is gone.

This matters because the method can return either path. When it returns originalFile, a viewer that honours the tag shows the photo upright. When it returns scaleFile, the same viewer shows it sideways. Whoever calls this sees the orientation depend on whether the picture happened to be large enough to need compressing, which is very hard to make sense of from the outside.

There are two ways to carry the orientation over. One is to copy the tag into the new JPEG after it is written; the other is to apply it to the pixels before encoding. I prefer the pixels. A copied tag helps only viewers that read it, and a second write to the finished file introduces another failure point after the existence check has become meaningful. With upright pixels and no tag, every viewer agrees, including one that simply decodes the file with BitmapFactory.

The turning belongs in the path-based compressBitmap, directly after decodeFile and before the encode. At that point both the source path, needed to read the tag, and the bitmap are at hand. The Bitmap overload receives only a bitmap, an output path and a size limit, so it has no way of knowing the source's orientation and should keep encoding exactly what it is given.

I also considered putting the rotation inside decodeFile. It is public, and other code may call it and already compensate for orientation on its own; turning the result there would make such code rotate twice. I leave its result alone and state in its comment that the tag is not applied, so that anyone using it directly knows what they are getting. Whether any direct callers display the bitmap without compensating still has to be checked, but that is a separate question.

Reading the tag goes through the platform's ExifInterface, which takes a file path, so no new dependency is needed. A missing tag falls back to the normal orientation. An IOException is printed, as elsewhere in this class, and also treated as normal: failing to read metadata is no reason to give up on compressing a picture that decoded fine. The bitmap is checked for null before the tag is read, because decodeFile can return null, and in that case the null simply goes on to the encoder call as it does today.

The tag has eight meaningful values, and I want to handle all of them and not just the three plain rotations. Mirrored values are less usual, but treating them as normal would leave the same fault in a rarer form. Two of them need a combination: transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a quarter turn the other way followed by the same mirror. The order is important, since swapping the steps would turn one into the other.

Take a decoded bitmap 1000 wide and 750 high whose tag says ROTATE_90. Today the encoder gets the 1000 by 750 bitmap unchanged, and the file it writes shows the scene on its side. With the rotation in place, the matrix turns it 90 degrees clockwise, createBitmap yields 750 by 1000, and that is what gets encoded. For a transposed source, the pixel at column x and row y should land at column y and row x; the quarter turn sends it to (-y, x) and the mirror to (y, x), and createBitmap moves the bounds back to the origin.

A source tagged normal, untagged, or carrying an undefined value takes the default branch and gets the very same bitmap object back. The encoder then sees what it sees today, so those files do not change. All the transforms are mirrors and quarter or half turns, which map pixels one to one, so I switch filtering off; there is nothing to interpolate.

Turning a picture means two bitmaps exist for a moment. Since the decoded one is local to compressBitmap and is never used again once the upright copy exists, I recycle it immediately, so that only one remains during encoding. The recycle is guarded by an identity check because createBitmap is allowed to return its source in some cases, and recycling the object I am about to encode would break the call.

One small side effect is that a turned picture may encode to a slightly different number of bytes, so a photo sitting exactly at the limit could land on the other side of it. I accept that, since the limit is then judged on the image that would really be written. If nothing is written, originalFile is returned with its own tag intact, which is also correct; the turn is wasted work in that case, but avoiding it would mean moving the size decision out of the encoder.

Tests should use an asymmetric picture, with a distinct colour in each corner, saved once per orientation value and compressed with a limit low enough to force a new file. Each output should have its corners in the upright positions, within JPEG tolerance, and swapped dimensions for the four values that involve a quarter turn. An untagged source should keep its dimensions and corners, and a tagged source under the limit should still give back the original path. A direct call to decodeFile on a tagged photo should still return the stored layout.

@@ -3,13 +3,17 @@
  * of two, the Bitmap overload of compressBitmap re-encodes it as JPEG at falling quality, and the
  * String overload chooses which path to return. That choice rests on whether scaleFile exists
  * afterwards, so anything that leaves no file yields originalFile. This includes an image already
- * under the limit and a write failure.
+ * under the limit and a write failure. The re-encoded JPEG carries no EXIF data, so the String
+ * overload first turns the decoded pixels the way the source's orientation tag asks. decodeFile
+ * and the Bitmap overload leave the orientation alone.
  */
 package com.sina.licaishilibrary.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,7 @@
 
     /**
      * 压缩bitmap到scaleFile
+     * 原图带有EXIF方向时, 写入scaleFile的图片已按该方向转正
      *
      * @param originalFile 原文件的路径
      * @param scaleFile    新文件的路径
@@ -63,6 +68,8 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
             Bitmap mBitmap = decodeFile(new File(originalFile));
+            // The new JPEG has no orientation tag, so the pixels themselves must be upright.
+            mBitmap = rotateUpright(mBitmap, originalFile);
             // Writes nothing when the encoded image already fits, which makes the method return
             // originalFile.
             compressBitmap(mBitmap, scaleFile, sizeMax);
@@ -85,7 +92,7 @@
     }
 
     /**
-     * 读取
+     * 读取, 返回的图片保持存储时的方向, 不处理EXIF方向
      */
     public static Bitmap decodeFile(File f) {
         Bitmap b = null;
@@ -121,6 +128,63 @@
 
         // Null when reading throws IOException or the data cannot be decoded.
         return b;
+    }
+
+    /**
+     * 读取图片的EXIF方向, 没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 按path的EXIF方向把图片转正, 不需要转时返回原bitmap
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirror; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Mirrors and quarter turns map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
